Transferring a user's records to another user relies on the transferable copy of each record, which points any reference among the transferred records at the matching new record. Today that only works for a field that holds a record directly. A field holding a list of records, or a map whose values are records, still points at the original user's records after the copy, and a list is even shared between the original and the copy. Copies should remap references found inside lists and maps too, and should never share a list or map with the original.

The copy method today walks every key of the object except the owner and the ACL, and looks at the value of each. If the value is an SCParseObject, it looks it up in fromRefs and, if found, swaps in the object at the same index of toRefs. If the value is a Map, it makes a shallow HashMap copy. Anything else, including a List, is put into the copy as is.

That leaves two gaps. First, a List value is the very same list instance in both objects. If one of the objects later changes that list in place, the change shows up in the other, which is exactly what the Map copy is there to prevent for maps. Second, any record reference sitting inside a list, or as a value inside a map, is not remapped. The copy made for the new user would point at records owned by the old user. After saving, the new user's record references objects that user can't read, because those objects carry the old owner's ACL. The direct-field case already gets this right, so the containers are the only thing missing.

For example, take a record whose field "items" holds a list [A, B], with fromRefs [A, B] and toRefs [A', B']. Today the copy's "items" is the original list [A, B], the same instance. With the new handling it becomes a fresh list [A', B']. Take a map {"first": A, "note": "x"}. Today the copy gets a new HashMap {"first": A, "note": "x"}. With the new handling it gets {"first": A', "note": "x"}. A string, a number or a date stays what it was. So does a record that is not in fromRefs, just as for a direct field today.

I want one rule for a value at any depth, so I'll move the per-value decision into a small private static helper that calls itself for list elements and map values. The loop then just puts the helper's result under each key. I considered adding a List branch alongside the existing ones in the loop, one level deep only. But a list of maps, or a map holding a list, would then still leak references and share inner containers. Recursion costs nothing extra here and keeps the rule in one place. The helper is private and static because it needs neither the object's own state nor any change to what callers see. The public method keeps its name and signature, so existing callers work unchanged.

The lookup still uses fromRefs.indexOf and toRefs.get with the same index. A record in fromRefs with no counterpart because toRefs is shorter fails the same way it does for a direct field today; I'm not changing that contract. Lists are rebuilt as ArrayList in their original order. Maps are rebuilt as HashMap, which is what the shallow copy already produces, so the map type the copy holds doesn't change. Keys of maps are copied as they are. Parse map keys are strings, so there is nothing to remap there.

One behaviour shifts on purpose. A map inside a map used to be shared between original and copy by the shallow HashMap copy; now it is copied too. That only removes sharing the comment already claims doesn't happen. Nothing is stored in a new shape: the copy holds the same kinds of values under the same keys, so what reaches the server is unchanged apart from the remapped references. The owner and ACL are still skipped and left to the caller.

The method's comment has to change with it. It currently says a field pointing at one of fromRefs is remapped and that maps are copied. It should say that references are remapped inside lists and maps as well, and that lists and maps are copied, not shared.

A test should build an object with a direct reference, a list of references, a map with a record value and a nested list inside a map. It should check that every reference in fromRefs comes out as its toRefs counterpart in the copy and that references not in fromRefs stay. It should also confirm that no list or map in the copy is the same instance as the one in the original, and that changing the copy's list leaves the original's list untouched.

@@ -320,23 +320,41 @@
 
     /**
      * A new object of the same class with the same fields, for another user; the owner is left to
-     * the caller. A field that points at one of fromRefs points at the matching object of toRefs
-     * in the copy. Maps are copied, so the two objects don't share them.
+     * the caller. A reference to one of fromRefs, whether held by a field or inside a list or map
+     * at any depth, points at the matching object of toRefs in the copy. Lists and maps are
+     * copied, so the two objects don't share them.
      */
     public SCParseObject makeTransferableCopyWithReferences(ArrayList<SCParseObject> fromRefs, ArrayList<SCParseObject> toRefs) {
         SCParseObject copy = (SCParseObject)ParseObject.create(getClassName());
         for (String key : keySet()) {
             if (key.equals(KEY_USER) || key.equals("ACL"))
                 continue;
-            Object value = get(key);
-            if (value instanceof SCParseObject) {
-                int index = fromRefs.indexOf(value);
-                if (index >= 0)
-                    value = toRefs.get(index);
-            } else if (value instanceof Map)
-                value = new HashMap((Map)value);
-            copy.put(key, value);
+            copy.put(key, transferableValue(get(key), fromRefs, toRefs));
         }
         return copy;
     }
+
+    /**
+     * The value to put in a transferable copy: an object of fromRefs becomes the matching object
+     * of toRefs; lists and maps are copied, and their elements and values mapped the same way.
+     */
+    private static Object transferableValue(Object value, ArrayList<SCParseObject> fromRefs, ArrayList<SCParseObject> toRefs) {
+        if (value instanceof SCParseObject) {
+            int index = fromRefs.indexOf(value);
+            return index >= 0 ? toRefs.get(index) : value;
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<Object>();
+            for (Object element : (List)value)
+                list.add(transferableValue(element, fromRefs, toRefs));
+            return list;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = new HashMap<Object, Object>();
+            for (Object entry : ((Map)value).entrySet())
+                map.put(((Map.Entry)entry).getKey(), transferableValue(((Map.Entry)entry).getValue(), fromRefs, toRefs));
+            return map;
+        }
+        return value;
+    }
 }
